When the washer stops with "no fluid", the player cannot tell what it wants. The menu reports the fluid in the tank, how much fluid one operation takes and the status, but never which fluid the current recipe needs. A tank full of the wrong fluid shows the same status as an empty one, and the screen has nothing to name the right fluid with. The menu data should also carry the fluid the active recipe requires, without moving any reading that exists today, so the screen can show it and tell an empty tank from a wrong fluid.

The menu gets its numbers through `menuData`, a read-only `class_3913` whose switch computes each index on demand. Index 2 is the tank amount, 3 the capacity, 4 the tank's fluid as the int from `class_7923.field_41173.method_10206`, 9 the status and 10 the fluid per operation. After these fixed readings come the side masks, one per direction, starting at `SIDE_DATA_START` = 11. `MENU_DATA_COUNT` is that start plus `class_2350.values().length`. No index says which fluid the recipe wants.

In `serverTick`, the fluid check sets `STATUS_NO_FLUID` in two cases: the tank holds a fluid other than `recipe.getFluid()`, or it holds less than `recipe.getFluidAmountMb()`. From the menu's side the two look alike. Take a recipe that needs a fluid other than water while the tank is full of water. Status reads 3, index 4 reads water's id, index 2 reads a large amount. The screen can show "no fluid" beside a full tank, and nothing anywhere names the fluid that would work. `acceptsFluid` takes any fluid that some washing recipe uses, so a tank holding a fluid another recipe needs is easy to end up with. That makes this case common, not a corner.

The recipe is already resolved where the other readings need it. `getEnergyPerTickForGui` and `getFluidPerOperationForGui` each look up `activeRecipeId` through `method_8433().method_8130`, filter for `WashingRecipe` and cast, then fall back to 75 or 250. The required fluid needs the same lookup. I'll move that chain into one private helper that returns an optional active washing recipe, and have all three readings use it. The two existing getters keep their results: the helper is empty exactly when they fell back before (no level, no active id, or an id that no longer resolves to a washing recipe). The active-recipe case still feeds `processingTotal` into `getEnergyPerTick`, and the amount still comes from `getFluidAmountMb`.

Tying the reading to the active recipe, and not running `findRecipe` on the input slot, is safe because `serverTick` sets `activeRecipeId` before any of the output, fluid and energy checks. Whenever the washer stops on `STATUS_NO_FLUID`, the active id already names the recipe that failed the check. The stuck case is therefore covered. The menu also reads through a map lookup and does not stream every washing recipe on each sync read.

The new reading is `getRequiredFluidForGui`. It sends the recipe's fluid through the same `method_10206` call as index 4, so the screen can compare the two ints directly and decode both the same way. With no active recipe it sends the int for `class_3612.field_15906`, which the file already treats as "no fluid" in `acceptsFluid`. I'll pick the fluid with a plain conditional rather than `map(...).orElse(...)`. That way the result type stays `class_3611` even if `getFluid` is declared with a narrower return type.

Where the reading goes matters more than how it is computed. The comment on `SIDE_DATA_START` says a new fixed reading means raising the start. Doing so would move every side mask up by one. Code that goes through the constant would follow, but anything that addresses the masks by position would quietly read the wrong face. Putting the new reading after the masks, as the last index, leaves every existing index where it is. I'll name that index with a public constant equal to `SIDE_DATA_START + class_2350.values().length`, which is the old `MENU_DATA_COUNT`, and make `MENU_DATA_COUNT` that index plus one. The comment gets a sentence saying the masks are followed by this reading.

That constant is not a compile-time constant, because it depends on `values().length`. A `case` label for it in the switch would not compile. So the default branch becomes a small block: indices from `SIDE_DATA_START` up to, but not including, the new index yield the side mask, exactly as before. The new index yields the required fluid, and anything else yields 0. The masks keep the same lower bound, and the upper bound they used to have, `MENU_DATA_COUNT`, has the same value as the new index. Every mask index reads as before, and an index past the end still gives 0.

Callers will see one thing change: `MENU_DATA_COUNT` grows by one. The menu builds its client-side `class_3919` with `IndustrialWasherBlockEntity.MENU_DATA_COUNT` and registers the data with `method_17361(data, IndustrialWasherBlockEntity.MENU_DATA_COUNT)`. Client and server sizes come from the same constant, so the extra slot syncs without changes there. This is menu sync only. Nothing is written to the block entity's tag, so saved worlds and the keys in `method_11007` and `method_11014` are untouched.

Here is the difference on one example. Take an active recipe that needs some fluid F, with the tank full of water. Today, status reads 3, index 4 reads water's id, and no index carries F. With the change, status and index 4 read the same, and the new last index reads F's id. The screen can then say "wrong fluid, needs F". With the tank empty, index 4 reads the empty fluid's id and the new index still reads F, so the screen can say "needs F" instead of only "no fluid". With an empty input, `resetProcessing` has cleared `activeRecipeId`. The new index then reads the empty fluid's id, index 7 reads 75 and index 10 reads 250, as before.

There are a couple of edge cases. A recipe id that survives a reload but no longer resolves to a washing recipe behaves like having no active recipe, for all three readings alike. Reads before the entity has a level return the fallbacks and never touch the recipe manager. The status codes do not change. `STATUS_NO_FLUID` still covers both the wrong-fluid and the too-little case, and no new status value appears that the screen would have to learn.

I'll also update the class comment so it mentions the menu readings, and the comment at the fluid check in `serverTick` so it points out that the menu reports the required fluid. A test should pin the existing assertion that index 9 reads `STATUS_NO_FLUID` after a tick with an empty tank. It should add that the last index equals `method_10206` of the recipe's fluid in that state, and that it equals the empty fluid's id once the input is removed and a tick runs. It should also check that indices 7 and 10 still read 75 and 250 with no active recipe.

@@ -6,7 +6,8 @@
  * machineChanged as their change callback, so their changes mark the entity and push a block
  * update. A per-direction side configuration decides which faces take energy, fluid or items and
  * which slots automation sees. Progress, the active recipe and the input are saved, so work
- * resumes after a reload.
+ * resumes after a reload. The menu readings describe the active recipe, including the fluid it
+ * needs, so a screen can tell an empty tank from one holding the wrong fluid.
  */
 package com.privadex.bquarry.block.entity;
 
@@ -60,10 +61,12 @@
 
     /**
      * Menu indices 0 to 10 are the fixed readings in menuData, and the side masks come after them,
-     * so a new fixed reading means raising this start.
+     * so a new fixed reading means raising this start. The required fluid of the active recipe
+     * follows the side masks as the last index, so it leaves every earlier index in place.
      */
     public static final int SIDE_DATA_START = 11;
-    public static final int MENU_DATA_COUNT = SIDE_DATA_START + class_2350.values().length;
+    public static final int REQUIRED_FLUID_INDEX = SIDE_DATA_START + class_2350.values().length;
+    public static final int MENU_DATA_COUNT = REQUIRED_FLUID_INDEX + 1;
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_NO_ENERGY = 2;
@@ -118,9 +121,14 @@
                 case 8 -> getSpeedLevel();
                 case 9 -> status;
                 case 10 -> getFluidPerOperationForGui();
-                // one side mask per direction follows the fixed fields
-                default -> index >= SIDE_DATA_START && index < MENU_DATA_COUNT
-                        ? sideConfiguration.getMask(class_2350.method_10143(index - SIDE_DATA_START)) : 0;
+                // one side mask per direction follows the fixed fields, then the required fluid;
+                // REQUIRED_FLUID_INDEX is not a compile-time constant, so it is matched here
+                default -> {
+                    if (index >= SIDE_DATA_START && index < REQUIRED_FLUID_INDEX) {
+                        yield sideConfiguration.getMask(class_2350.method_10143(index - SIDE_DATA_START));
+                    }
+                    yield index == REQUIRED_FLUID_INDEX ? getRequiredFluidForGui() : 0;
+                }
             };
         }
 
@@ -187,7 +195,8 @@
             return;
         }
         // The tank must hold exactly the recipe's fluid and at least one operation's amount. The
-        // fluid itself is drained only in finishRecipe.
+        // fluid itself is drained only in finishRecipe. The menu reports the recipe's fluid at
+        // REQUIRED_FLUID_INDEX, so a wrong fluid can be told apart from too little.
         if (washer.fluidTank.getFluid() != recipe.getFluid()
                 || washer.fluidTank.getAmount() < recipe.getFluidAmountMb()) {
             washer.setStatus(STATUS_NO_FLUID);
@@ -434,25 +443,39 @@
         return (int) Math.min(Integer.MAX_VALUE, energyStorage.getCapacity());
     }
 
-    public int getEnergyPerTickForGui() {
-        // With no level, no active recipe, or an id that no longer resolves to a washing recipe,
-        // the fixed fallback of 75 is shown.
-        if (field_11863 == null || activeRecipeId == null) return 75;
+    /**
+     * Empty with no level, no active recipe, or an id that no longer resolves to a washing recipe.
+     * The menu readings below fall back to fixed values in exactly those cases.
+     */
+    private Optional<WashingRecipe> getActiveRecipe() {
+        if (field_11863 == null || activeRecipeId == null) return Optional.empty();
         return field_11863.method_8433().method_8130(activeRecipeId)
                 .filter(WashingRecipe.class::isInstance)
-                .map(WashingRecipe.class::cast)
+                .map(WashingRecipe.class::cast);
+    }
+
+    public int getEnergyPerTickForGui() {
+        // With no active washing recipe, the fixed fallback of 75 is shown.
+        return getActiveRecipe()
                 .map(recipe -> getEnergyPerTick(recipe.getEnergy(), processingTotal))
                 .orElse(75);
     }
 
     public int getFluidPerOperationForGui() {
         // Uses the same fallback rules as the energy reading, with a fixed fallback of 250.
-        if (field_11863 == null || activeRecipeId == null) return 250;
-        return field_11863.method_8433().method_8130(activeRecipeId)
-                .filter(WashingRecipe.class::isInstance)
-                .map(WashingRecipe.class::cast)
+        return getActiveRecipe()
                 .map(WashingRecipe::getFluidAmountMb)
                 .orElse(250);
+    }
+
+    /**
+     * The fluid the active recipe needs, sent as the registry int in the same way as the tank's
+     * fluid at index 4. With no active washing recipe it sends the int for class_3612.field_15906.
+     */
+    public int getRequiredFluidForGui() {
+        Optional<WashingRecipe> recipe = getActiveRecipe();
+        class_3611 fluid = recipe.isPresent() ? recipe.get().getFluid() : class_3612.field_15906;
+        return class_7923.field_41173.method_10206(fluid);
     }
 
     /**
